The loading dialog shows only a bare spinner that cannot be cancelled, so during a longer wait the user is blocked without knowing why. Let a screen supply a short text to appear with the spinner. Screens that supply none should look the same as today.

showLoadingProgress takes nothing but the activity, and the whole content of its dialog is a ProgressBar on a transparent window. Since setCancelable(false) is set, the user can only wait until something calls dismissLoadingProgress. Screens as different as registration, the order summary and the CMS pages all open this spinner through showLoadingProgress(this), so someone who has submitted a registration sees exactly what someone loading a page sees. The caller knows what is going on but has no way to pass it along.

I make the text an optional last parameter, null by default, so the existing one-argument calls compile unchanged. A separate function for a spinner with text would have to repeat the window setup and the handling of progressDialog, and the rule that only one spinner exists would then live in two places. Within the one function, only the content view depends on the text. The text comes from the caller as a ready string, just as showErrorFullMsg receives its message, so wording and translation stay with the screen.

With showLoadingProgress(this), the content is a lone ProgressBar now, and it still is afterwards because message is null. An empty string takes the same branch, which avoids a blank row under the spinner. A call such as showLoadingProgress(this, "Creating your account") does not compile today; with the parameter it gives a vertical LinearLayout with the spinner on top and that text centred beneath it. The window has no background of its own, so the text sits directly on whatever the dialog dims. I choose white for that reason, though it is probably worth a look on a very light screen.

The dismiss call stays first and the result is still stored in progressDialog, so a second show with a different text replaces the first dialog and a single dismiss clears it. A test should pin down that null and "" both give a bare ProgressBar, that a real text gives a ProgressBar followed by a TextView holding that text, and that the dialog remains non-cancelable either way. The comment above the function has to mention the text too.

@@ -15,8 +15,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.util.Patterns
+import android.view.Gravity
 import android.view.Window
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.melviro.fiverstore.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -31,15 +34,29 @@
     private var progressDialog: Dialog? = null
 
     /**
-     * Opens a spinner the user cannot cancel; it stays until dismissLoadingProgress is called.
+     * Opens a spinner the user cannot cancel; it stays until dismissLoadingProgress is called. A
+     * message, if given and not empty, is shown below the spinner.
      */
-    fun showLoadingProgress(activity: Activity) {
+    fun showLoadingProgress(activity: Activity, message: String? = null) {
         // Closing any earlier spinner first keeps only one reference, so a single dismiss clears
         // the screen.
         dismissLoadingProgress()
         progressDialog = Dialog(activity).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(ProgressBar(activity))
+            if (message.isNullOrEmpty()) {
+                setContentView(ProgressBar(activity))
+            } else {
+                setContentView(LinearLayout(activity).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(ProgressBar(activity))
+                    addView(TextView(activity).apply {
+                        text = message
+                        gravity = Gravity.CENTER
+                        // The window is transparent, so the text lies on the dimmed screen.
+                        setTextColor(Color.WHITE)
+                    })
+                })
+            }
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCancelable(false)
             show()
